Every test here sells product 7 in the same POS quantity, 2. The checks on quantity, value and tax therefore rest on a single point. A mistake that only shows at another quantity would pass, for example a value or tax that ignores the quantity or does not scale with it. The test reader should let a test choose the POS quantity of product 7 while keeping the present setup as the default. There should be cases at a quantity below and a quantity above the copy's 3, covering both receipt-position matching and product matching. Every existing check stays.

The reader method builds two POS positions. Product 7 is fixed at gross 12.30 with quantity "2" at 23%. Product 8 is 5.00 with quantity "1" and tax-free. The method then feeds them through pobierzPozycjePos with net prices 10 and 5 and attaches the copy rows. Every copy row comes from kopia and carries quantity 3 at net 9.

The first test pins a net of 10.00, a Podatek of 4.60 and a Wartosc of 18 for product 7. That establishes two rules. The quantity comes from the POS and the price from the copy, so 2 × 9 = 18. The tax is computed on the POS net times the POS quantity, so 10.00 × 2 × 0.23 = 4.60. Both rules are only ever exercised with a quantity of 2. A regression in the quantity handling would still pass, for instance a quantity replaced by a fixed 2 somewhere in the tax path. So would a regression that breaks only the product-matched path and not the receipt-matched one. The quantity of product 7 is the only knob that separates these, and the tests cannot turn it.

The smallest way to make it adjustable is a second reader that takes the quantity of product 7 as a String. The existing reader delegates to it with "2". I prefer this to changing the existing signature, because the three existing tests call read(boolean, kopia...) and should keep reading exactly as they do. A String matches how pos() already receives gross and quantity. pos() multiplies gross by quantity for TotalBrutto, so the gross total stays consistent with whatever quantity is passed.

Overload resolution is safe. The new reader takes (boolean, String, Pcm72PozDokExt...). A call such as read(true, kopia(8, 2), kopia(7, 1)) cannot match it, because a Pcm72PozDokExt is not a String. A call such as read(false, "5", ...) cannot match the old one. There is no ambiguity, and the old calls bind where they did.

I also considered making product 8 adjustable or parametrising the gross price. Nothing in the current assertions depends on product 8's quantity beyond its tax being zero, though. The gross-to-net step is driven by the separate netto map, not by pos(), so varying gross would say little. Only product 7's quantity touches value, tax and the pairing rules at once.

For the new cases I pick quantities 1 and 5. Quantity 3 would coincide with the copy's quantity, and then "quantity from the POS" and "quantity from the copy" would give the same 27 and prove nothing.

With quantity 1 and receipt matching, product 7 stays second in copy order. The POS quantity of 1 is kept, the value is 1 × 9 = 9, the tax is 10.00 × 1 × 0.23 = 2.30 and the net price is still 10.00. The present reader can only produce 2, 18 and 4.60 for this row.

With quantity 5 and product matching (copy rows without receipt), product 7 is first. Its quantity is 5, not the copy's 3. The value is 5 × 9 = 45 and the tax is 10.00 × 5 × 0.23 = 11.50. That case also checks that product 8 still comes through with its own POS quantity of 1, so a change to one position does not leak into the other.

That the value in the product-matched path is also the POS quantity times the copy price is an inference. The receipt-matched test and the product-matched quantity check together point there, but it is probably worth confirming against the class if the 45 fails. The 18 in the first test follows exactly that rule, so I expect it to hold.

The existing product-matching test only asserts product 7's quantity. I sharpen it to say that the second row is product 8 with POS quantity 1 rather than the copy's 3. This is the same rule the test's own comment states, applied to the other row. The class header comment describes product 7 as sold at 12.30 × 2. It has to say that this is the default and that a test may give another quantity, or it becomes false for the new cases. No existing assertion is dropped or loosened. The three original tests keep calling the two-argument reader and see exactly the setup they see today.

@@ -1,7 +1,8 @@
 /*
  * Database-free tests of PozycjeFakturyKorygujacej. read() builds two POS positions and passes
  * them through pobierzPozycjePos with a map of net prices per product. The positions are product 7
- * at gross 12.30 x 2 at 23% and product 8 at 5.00 x 1 tax-free. read() then attaches the rows of
+ * at gross 12.30 x 2 at 23% (a test may give read() another quantity for product 7) and product 8
+ * at 5.00 x 1 tax-free. read() then attaches the rows of
  * the corrected invoice's copy with setKopiaPozycje, and each test calls przeliczPozycje. Copy
  * rows that name receipt document 120 and a position are matched by that receipt position, and
  * rows without one are matched by product.
@@ -73,8 +74,13 @@
     }
 
     private static PozycjeFakturyKorygujacej read(boolean withReceiptItems, Pcm72PozDokExt... kopia) throws Exception {
+        return read(withReceiptItems, "2", kopia);
+    }
+
+    /** As read(boolean, kopia...), with product 7 sold on the POS in quantity qty7 instead of 2. */
+    private static PozycjeFakturyKorygujacej read(boolean withReceiptItems, String qty7, Pcm72PozDokExt... kopia) throws Exception {
         TBaseUdrTable t = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
-        t.addElement(pos("7", "12.30", "2", false, "23", withReceiptItems ? "1" : null));
+        t.addElement(pos("7", "12.30", qty7, false, "23", withReceiptItems ? "1" : null));
         t.addElement(pos("8", "5.00", "1", true, "0", withReceiptItems ? "2" : null));
         // Net prices per product: 12.30 / 1.23 = 10.00 for product 7, and 5 for the tax-free
         // product 8.
@@ -130,6 +136,9 @@
         // The quantity is the POS quantity 2, not the copy's 3.
         assertEquals(0, dec("2", r.get(0).pozDok.getIloscPlus()));
         assertNull(r.get(0).danePozycjiParagonu);
+        // Likewise product 8 keeps its POS quantity 1.
+        assertEquals(8, r.get(1).pozDok.getTowId());
+        assertEquals(0, dec("1", r.get(1).pozDok.getIloscPlus()));
     }
 
     @Test
@@ -141,4 +150,33 @@
         assertEquals("GTU_07", r.get(0).grupaGTU);
         assertEquals("GTU_08", r.get(1).grupaGTU);
     }
+
+    @Test
+    void posQuantityBelowTheCopyDrivesValueAndTax() throws Exception {
+        // Product 7 sold once on the POS against the copy's 3, matched by receipt position.
+        ArrayList<Pcm72PozDokExt> r = read(true, "1", kopia(8, 2), kopia(7, 1)).przeliczPozycje();
+        assertEquals(2, r.size());
+        Pcm72PozDok tow7 = r.get(1).pozDok;
+        assertEquals(7, tow7.getTowId());
+        assertEquals(0, dec("1", tow7.getIloscPlus()), "the POS quantity 1, not the copy's 3");
+        assertEquals(0, dec("10.00", tow7.getCenaDomyslna()), "12.30 gross at 23%");
+        assertEquals(0, dec("9", tow7.getWartosc()), "1 x 9.00 from the copy");
+        assertEquals(0, dec("2.30", tow7.getValues().get("Podatek")), "10.00 x 1 net");
+        assertEquals(2, tow7.getKolejnosc());
+    }
+
+    @Test
+    void posQuantityAboveTheCopyDrivesValueAndTaxWhenMatchedByProduct() throws Exception {
+        // Product 7 sold 5 times on the POS against the copy's 3, matched by product.
+        ArrayList<Pcm72PozDokExt> r = read(false, "5", kopia(7, 0), kopia(8, 0)).przeliczPozycje();
+        assertEquals(2, r.size());
+        Pcm72PozDok tow7 = r.get(0).pozDok;
+        assertEquals(7, tow7.getTowId());
+        assertEquals(0, dec("5", tow7.getIloscPlus()), "the POS quantity 5, not the copy's 3");
+        assertEquals(0, dec("45", tow7.getWartosc()), "5 x 9.00 from the copy");
+        assertEquals(0, dec("11.50", tow7.getValues().get("Podatek")), "10.00 x 5 net");
+        // product 8 is not affected by the quantity of product 7
+        assertEquals(8, r.get(1).pozDok.getTowId());
+        assertEquals(0, dec("1", r.get(1).pozDok.getIloscPlus()));
+    }
 }
